MessageViewHolder keeps content from a previous item when it is bound again. If the next LayoutFeedItem has no title or subtitle object, the old text stays on the card. If its background colour is missing or cannot be parsed, the card keeps the old colour. A null item leaves the whole previous card visible, including its click handler.

Each bind should show only what the current item supplies. A missing title or subtitle should be hidden like an empty one, a missing or unusable colour should give the card's initial background, and a null item should hide the card. Otherwise users see one message dressed in another's content.

MessageViewHolder extends BaseRailViewHolder, and HomeRailAdapter both creates it and checks for it with `holder is MessageViewHolder`. That is the usual RecyclerView arrangement, so one holder is probably bound to many items during its life. bindMessage therefore has to bring every view it controls into a state that depends only on the current item. At present it does so for some inputs only.

The title shows the gap most clearly. The whole block sits inside `item.layout.title?.let`, so it runs only when the title object exists. An empty text hides `tv_card_title` and a non-empty text shows it, but a null title object does nothing at all. The subtitle block has the same shape. The existing comment even says that a null title leaves the view as it was, which is harmless on a fresh view and wrong on a reused one.

Take two binds on one holder. The first item has the title text "New releases", and the second has a message but a null title. Under the present lines the second bind skips the title block, so "New releases" stays visible above the second item's message. Under the new lines the second bind passes null to the text helper, `isNullOrEmpty()` is true, and the title view is hidden.

The background has the same problem with one more way to reach it. The colour is applied only if the background object exists, its colour string exists, and `ViewUtils.parseColorOrNull` returns a value. If any of these steps gives null, the card keeps whatever colour it has. With a first item whose colour is "#FF0000" and a second whose colour is "not-a-colour", the second card is still red, assuming the parser returns null for that string as its name promises. With the new lines the second card returns to the background it had when the holder was constructed.

To return to that background I have to remember it, and the holder's construction is the right moment because no item has been bound yet. There is a trap here, though. `View.setBackgroundColor` does not always replace the drawable: if the current background is already a ColorDrawable, it recolours that same object. If the card starts with a plain colour, the drawable I saved would turn red together with the card, and restoring it would change nothing. So I assign a new ColorDrawable for each valid colour, which leaves the saved drawable alone. The card looks the same as it does with `setBackgroundColor`, and the reason goes into a comment so that nobody simplifies it back.

I could pick a fixed fallback colour such as transparent instead of saving the drawable. That would invent a look for cards that never had a colour and would override whatever the inflated view defines. Saving the drawable keeps the result for a first item without a colour exactly as it is today. The initial background may also be null, and assigning null to `background` is valid and simply clears it.

For the texts, I could add an else branch to each of the two `let` blocks. That would give each block two separate paths that hide the same view. Passing `title?.text` and `subTitle?.text` to one small private function merges a null object, a null text and an empty text into a single case. The function takes a `CharSequence?`, which is enough both for `isNullOrEmpty()` and for the text view. I keep `isNullOrEmpty()` and do not move to a blank check, so a text made only of spaces is still shown as it is now.

The null item is the last case. The parameter is nullable, and today the `item?.let` block is skipped for null, so a reused holder keeps the earlier card on screen with the earlier MessageClickListener attached. A tap would then act on a message that no longer belongs to that row. Hiding the card covers both the display and the tap, since a hidden card takes no touches. I put this in a `?: kotlin.run` branch on the outer `let`, which matches how the missing message is already handled just above it.

Because the card is now needed at construction, for the background and in both hiding branches, I hold it in a property and use that property where the click listener is set as well. This moves the first lookup of `message_card` into the constructor. Every bind with a non-null item already uses that view without a null check, so a layout lacking it would not work today either.

One effect also reaches a fresh holder. A null title or subtitle object now hides its view on the very first bind, where until now the view stays in its inflated state. I think that is right, because an item without a title should not reserve room for one or show a default text from the layout. The comment on the title and the header comment about null items both become false, so both have to be rewritten.

A test should bind the same holder twice, since a single bind would miss most of this. It should go from a full item to one with a null title and a null subtitle, and expect both views hidden. It should go from a valid colour to a missing one and to an unparsable one, and expect the initial background, with a card that starts with a ColorDrawable as the important variant. It should bind null after a full item and expect a hidden card, then bind a full item again and expect the card, texts and colour to be back.

@@ -2,10 +2,12 @@
  * Binds a message card from a LayoutFeedItem's layout: background colour, title, subtitle, an
  * action shown either as a text button or as an icon, a large and a small image, and a click
  * handler. The card is shown with a MessageClickListener only when the layout carries a message;
- * otherwise it is hidden. A null item leaves every view untouched.
+ * otherwise, and for a null item, it is hidden. A holder can be bound many times, so a title,
+ * subtitle or background colour that the item lacks is reset, never kept from the previous item.
  */
 package com.dalvetix.music.video.analytics.tracking.model
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvetix.music.video.R
@@ -20,34 +22,28 @@
 
 class MessageViewHolder(private val view: View, internal val clickCallbacks: HomeRailListener) : BaseRailViewHolder(view) {
 
+    private val messageCard = view.findViewById<ConstraintLayout>(ViewIds.message_card)
+
+    // The background the card starts with, restored when an item brings no usable colour.
+    private val defaultBackground = messageCard.background
+
     fun bindMessage(item: LayoutFeedItem<*>?) {
         item?.let {
-            // A missing or unparsable colour leaves the card background unchanged.
-            item.layout.background?.let {
-                it.color?.let {
-                    ViewUtils.parseColorOrNull(it)?.let {
-                        view.findViewById<ConstraintLayout>(ViewIds.message_card).setBackgroundColor(it)
-                    }
-                }
+            // A missing or unparsable colour restores the default background. A valid one gets a
+            // new ColorDrawable, because setBackgroundColor would recolour defaultBackground in
+            // place if that is a ColorDrawable itself.
+            val backgroundColor = item.layout.background?.color?.let { color ->
+                ViewUtils.parseColorOrNull(color)
+            }
+            messageCard.background = if (backgroundColor != null) {
+                ColorDrawable(backgroundColor)
+            } else {
+                defaultBackground
             }
 
-            // A null title object leaves the view as it was; only an empty text hides it.
-            item.layout.title?.let { title ->
-                if (title.text.isNullOrEmpty()) {
-                    view.findViewById<WynkTextView>(ViewIds.tv_card_title).hide()
-                } else {
-                    view.findViewById<WynkTextView>(ViewIds.tv_card_title).show()
-                    view.findViewById<WynkTextView>(ViewIds.tv_card_title).text = item.layout.title?.text
-                }
-            }
-            item.layout.subTitle?.let { subTitle ->
-                if (subTitle.text.isNullOrEmpty()) {
-                    view.findViewById<WynkTextView>(ViewIds.tv_card_sub_title).hide()
-                } else {
-                    view.findViewById<WynkTextView>(ViewIds.tv_card_sub_title).show()
-                    view.findViewById<WynkTextView>(ViewIds.tv_card_sub_title).text = subTitle.text
-                }
-            }
+            // A null title or subtitle object hides the view, just as an empty text does.
+            bindText(ViewIds.tv_card_title, item.layout.title?.text)
+            bindText(ViewIds.tv_card_sub_title, item.layout.subTitle?.text)
 
             // The text button and the icon are exclusive, and an empty actionText falls back to
             // the icon.
@@ -84,17 +80,28 @@
                 }
                 // The listener captures this message and holder; the tap position is read later
                 // from adapterPosition.
-                view.findViewById<ConstraintLayout>(ViewIds.message_card).apply {
+                messageCard.apply {
                     show()
                     setOnClickListener(MessageClickListener(it, view, this@MessageViewHolder, item))
                 }
             } ?: kotlin.run {
                 // Without a message the card is hidden, even though its background and titles were
                 // already set above.
-                view.findViewById<ConstraintLayout>(ViewIds.message_card).hide()
+                messageCard.hide()
             }
+        } ?: kotlin.run {
+            // Without an item the card of the previous bind must not stay visible and clickable.
+            messageCard.hide()
+        }
+    }
 
-
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<WynkTextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.hide()
+        } else {
+            textView.show()
+            textView.text = text
         }
     }
 }
